When the servo controller link misbehaves, the console output gives almost nothing to go on. A port that is missing or held by another program shows up only as a bare stack trace, with no hint of which ports do exist or who holds the port. Settings and stream failures print just an exception message, without naming the port or the settings tried. The per-packet trace prints positions above 127 as negative numbers. A packet sent after a failed open ends in an unexplained NullPointerException. The messages should say what went wrong, on which port, with which values.

Today the constructor opens the port, applies the settings and fetches the output stream, and each step reports failure in its own thin way. An open failure runs `e.printStackTrace()` and returns. Apart from the "Opening port..." line printed before the attempt, that is the only place the port name could appear, and there it only appears if the exception text happens to include it. A settings failure prints `e.getMessage()` and exits, which may print an empty line or "null" before the process ends. A stream failure prints "Closing port..." and then the bare message. None of these says which port or which parameters were involved.

`openPort` is where the most useful information is lost. If `CommPortIdentifier.getPortIdentifier(portName)` throws `NoSuchPortException`, the usual cause is a wrong name, for example "COM1" on a machine that calls it "/dev/ttyS0". The library can list the ports it knows through `CommPortIdentifier.getPortIdentifiers()`, and printing that list at the point of failure answers the obvious next question. If `open` throws `PortInUseException` after waiting up to 30000 ms, the identifier can report the current owner through `getCurrentOwner()`, which tells the user which program to close. I catch each exception separately inside `openPort`, print the extra context, and rethrow the same object. The method's declared exceptions stay the same, and the constructor's `catch(Exception e)` still receives them and returns. Enumerating the ports means walking an `Enumeration`, so `java.util.Enumeration` has to be imported. I put the listing in a small private helper so `openPort` stays readable. The helper names each port with its type, serial or parallel, and handles an empty list with its own line.

I also considered putting all of this in the constructor's catch block, because every open failure ends up there. But at that point the identifier may be stale or absent, and the two failure kinds would have to be told apart again with `instanceof`. Reporting where the exception is raised is simpler and more accurate. The constructor only adds one line naming the port and the exception before the stack trace it already prints.

In the constructor, the settings message now names the port, the baud rate and the fixed 8 data bits, 1 stop bit, no parity and no flow control that `initPort` applies, followed by the exception message. `System.exit(1)` stays. The stream failure message also names the port. It still comes after `closePort()`, so "Closing port..." is printed first, as now. `initPort` itself announces the parameters it is about to set, so a successful run also records the line settings in the log.

In `sendServoPacket` the trace prints `mp.getPin()` and `mp.getPos()` as Java bytes, so they come out signed. For the packet built in `main`, `new MotorPacket((byte)0x04,(byte)0xC8)`, the console today shows "Servo 4" and then "-56". The existing comment already explains that the byte 0xC8 is sent. The log contradicts that, and it looks like a bug when it is not one. I mask both values with `& 0xFF` and print the position in decimal and hex on one line, so the same packet logs "Servo 4 -> position 200 (0xC8)". The bytes written to the stream do not change: sync marker, pin, position, in that order.

The same method has a less obvious trap. If the constructor returned early because the open failed, the static `os` may still be null. The `os.write(SYNC_MARKER)` call then throws a NullPointerException, which the catch prints as a stack trace with no explanation. I check `os` before writing and print that the output stream is not open, naming the servo. The effect is the same as now: nothing is written, and `busy` is cleared and `notifyAll()` called after the try. Only the report is clearer. Callers that create an instance with a bad name and then send a packet still get no exception.

The catch in `sendServoPacket` now prints which packet failed before the stack trace. I must not read `mp` inside the catch. If `mp` were null, the current code catches the resulting NullPointerException, and touching `mp` again in the catch would let a new one escape. So I declare `pin` and `pos` before the try, initialised to -1, and assign them from the masked values inside it. A failure before assignment then logs -1 for both, which shows that the packet was never read. `sendByte` gets the same treatment: its catch prints the byte in hex before the stack trace. Failures are still swallowed there, so the comment above the write stays true.

The static fields, the public method signatures, `SYNC_MARKER` and the wire format all stay as they are. Code that builds an instance from "COM1", "/dev/ttyS0" or a missing name like "COM9", then calls `closePort()` or `sendServoPacket`, compiles and behaves as before apart from the console text. `closePort` stays as it is. Adding the port name there would dereference `mPort` before the "Closing port..." line, and that would change the order of output when `mPort` is null.

A test should pin down that a missing port name still returns from the constructor without throwing. It should also check that `sendServoPacket` on an instance whose stream never opened returns normally, and that a later call does not block, since `busy` must still be false. Where console capture is practical, the test can assert the "position 200 (0xC8)" line for the packet (4, 0xC8).

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
@@ -32,6 +33,7 @@
             openPort(portName);
 
         }catch(Exception e){
+            System.out.println("Could not open port " + portName + ": " + e);
             e.printStackTrace();
             return;
         }
@@ -44,7 +46,9 @@
             initPort(baudRate);
 
         }catch(UnsupportedCommOperationException e){
-            System.out.println(e.getMessage());
+            System.out.println("Port " + portName + " does not support " + baudRate
+                               + " baud, 8 data bits, 1 stop bit, no parity, no flow control: "
+                               + e.getMessage());
             System.exit(1);
         }
 
@@ -52,7 +56,8 @@
             os = getOutputStream();
         } catch(IOException e){
             closePort();
-            System.out.println(e.getMessage());
+            System.out.println("Could not get output stream for port " + portName + ": "
+                               + e.getMessage());
         }
     }
 
@@ -61,6 +66,8 @@
             // Write failures are printed and swallowed, so the caller gets no sign of them.
             os.write(b);
         }catch (Exception e){
+            System.out.println("Failed to send byte 0x"
+                               + Integer.toHexString(b & 0xFF).toUpperCase() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -71,22 +78,33 @@
     private boolean busy = false;
 
     public synchronized void sendServoPacket(MotorPacket mp){
+        int pin = -1;
+        int pos = -1;
         try{
             while(busy){
                 wait(1000);
                 System.out.println("sleeping");
             }
 
-            System.out.println("Servo " + mp.getPin());
-            System.out.println(mp.getPos());
+            pin = mp.getPin() & 0xFF;
+            pos = mp.getPos() & 0xFF;
+            System.out.println("Servo " + pin + " -> position " + pos
+                               + " (0x" + Integer.toHexString(pos).toUpperCase() + ")");
 
-            busy = true;
-            os.write(SYNC_MARKER);
-            os.write(mp.getPin());
-            // A byte over 127 is negative in Java, but write keeps only its low 8 bits; e.g.
-            // position (byte)0xC8 is -56 and still goes out as 0xC8.
-            os.write(mp.getPos());
+            if(os == null){
+                System.out.println("Cannot send servo packet for servo " + pin
+                                   + ": output stream is not open");
+            }else{
+                busy = true;
+                os.write(SYNC_MARKER);
+                os.write(mp.getPin());
+                // A byte over 127 is negative in Java, but write keeps only its low 8 bits; e.g.
+                // position (byte)0xC8 is -56 and still goes out as 0xC8.
+                os.write(mp.getPos());
+            }
         }catch (Exception e){
+            System.out.println("Failed to send servo packet for servo " + pin
+                               + " position " + pos + ": " + e);
             e.printStackTrace();
         }
         // Clears busy and wakes any thread waiting in this method, also after a failed write.
@@ -99,10 +117,37 @@
                    PortInUseException{
 
         System.out.println("Opening port..." + portName);
-        mPortId = CommPortIdentifier.getPortIdentifier(portName);
+        try{
+            mPortId = CommPortIdentifier.getPortIdentifier(portName);
+        }catch(NoSuchPortException e){
+            System.out.println("No such port: " + portName);
+            printAvailablePorts();
+            throw e;
+        }
         // The port name is also given as the owner name, and the open waits up to 30000 ms for the
         // port to become free.
-        mPort = (SerialPort)mPortId.open(portName,30000);
+        try{
+            mPort = (SerialPort)mPortId.open(portName,30000);
+        }catch(PortInUseException e){
+            System.out.println("Port " + portName + " is in use by "
+                               + mPortId.getCurrentOwner());
+            throw e;
+        }
+    }
+
+    private void printAvailablePorts(){
+        Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+        if(!ports.hasMoreElements()){
+            System.out.println("No ports are available.");
+            return;
+        }
+        System.out.println("Available ports:");
+        while(ports.hasMoreElements()){
+            CommPortIdentifier id = (CommPortIdentifier)ports.nextElement();
+            String type = (id.getPortType() == CommPortIdentifier.PORT_SERIAL)
+                          ? "serial" : "parallel";
+            System.out.println("  " + id.getName() + " (" + type + ")");
+        }
     }
 
     public void closePort(){
@@ -112,7 +157,8 @@
 
     public void initPort(int baud)
             throws UnsupportedCommOperationException{
-        System.out.println("Initializing Port...");
+        System.out.println("Initializing Port... " + baud
+                           + " baud, 8 data bits, 1 stop bit, no parity, no flow control");
         mPort.setSerialPortParams(baud,
                                     SerialPort.DATABITS_8,
                                     SerialPort.STOPBITS_1,
